The guidance tests cover removing a stop from the stop list while driving only once: the stop in between is deleted and the screen is then rotated. Nothing checks that the plain delete survives an app restart, so a deleted stop could come back when the tour is resumed. Nothing checks deleting the destination either, where the stop before it should become the new end of the tour. Please cover both cases. The existing checks must all stay, and the steps for adding and deleting a stop should not be spelled out again in each test.

The present rotation case drives to an address, adds a second place through the search FAB, opens the stop list, taps the delete icon in row 1, lets the undo time pass, rotates and presses OK. It then waits for a route of two stops and compares the addresses of the current tour. That is the only delete in the lines I am changing, and it always involves row 1 and always involves a rotation.

Two outcomes that matter to a driver are therefore open. One is what comes back after the app is started again: a tour saved when the stop was added could still hold that stop if the delete does not reach the saved copy, and the rotation case would pass all the same, because it ends with the current tour in memory. The other is deleting the last row, where the place that was only on the way has to become the end of the tour.

Writing these two cases in the style of the present ones means copying a long preamble. Both existing tests spell out the same click on fabSearch, the same search for the second address and the same awaitUntil with routeStops?.size == 3. With two more tests there would be four copies, and the subject of each test would be buried under steps it shares with the others. So the shared steps become private helpers first, and the new cases rest on them.

The copies are not even equal today. The case that adds a stop asserts that the current sub fragment is a NavigationSearchFragment before it searches; the rotation case skips that. The adding case also asserts viewModel.navigationRunning once the new route is there, and the rotation case asserts nothing of the kind. In the shared steps I take the stricter form of each, so every test that adds a stop checks the search screen and every wait for a route also checks that guidance is running.

addStopWhileDriving does the adding, and awaitGuidanceOn does the waiting and comparing. The latter takes the expected addresses as a list, and the number of stops it waits for is the size of that list. The present code writes the count and the addresses apart, 3 next to three addresses and 2 next to two, so the two can drift. Deriving one from the other removes that possibility and gives the timeout text the expected count as well.

As an example, take the tour of start, Kaistrasse 7 and Hafenstrasse 1, with the row at position 1 deleted. Under the present lines the rotation test waits for size 2 and compares with an empty first address followed by "Hafenstrasse 1, 20359 Hamburg". Under the new lines awaitGuidanceOn receives that same list of two, waits for size 2, makes the same comparison and then also requires navigationRunning. The verdict on the tour is the same, with one more condition on top.

Now take the same tour with the row at position 2 deleted. The present lines never do that, so a fault there goes unnoticed. Under the new lines the expected list is the empty first address followed by "Kaistrasse 7, 20457 Hamburg". If the app kept the old destination and dropped the stop between instead, the route would still have two stops and the wait would succeed, but the address comparison would fail. That is why the addresses have to be compared and a count alone is not enough.

The wait needs some care, because guidance before the stop is added probably has a route of two stops as well. Waiting for two right after a delete would prove nothing if the route of three had never arrived. addStopWhileDriving therefore ends by waiting for the full tour of three, and only then does a test go on to the stop list. A later wait for two can be met only by a route planned after that point.

deleteInStopList takes the row position, as that is all that differs between the cases. Position 1 works in the present test without any scrolling, but the last row may lie below the visible part of the sheet on a small test screen, and findViewHolderForAdapterPosition answers null for a row that is not laid out. Scrolling to the position and letting the looper settle first covers that. For row 1 the scroll should change nothing, as that row is already laid out.

The undo time stays as it is: the helper moves the main looper on by two seconds before it returns, with the same explanation in its comment. It hands back the stop list fragment, so a test can press OK on it directly. The rotation case ignores that result on purpose, because after the rotation it has to find the fragment of the new activity, and pressing a button on the old one would test the wrong screen.

I leave the rotation itself written out in its test. It happens in one place only, and it is the subject of that test, so hiding it would save little and make the case harder to read. The same goes for the restart in the new resume case: destroying, launching again, asking crashBootManager whether navigation is resumable and loading the tour is what that case is about, so these steps stay in view.

The resume case deletes the stop between, presses OK, waits for guidance on the remaining two addresses, and only then destroys the app. After the new launch it requires isNavigationResumable to hold and the loaded tour to have exactly those two addresses. Checking resumability first matters: without it a tour that is missing altogether would fail on the null assertion with a far less telling message. I expect the app to save the tour again when the changed route starts, but that is an inference, and this is precisely what the case pins down.

The destination case assumes that the last row offers the delete icon just as row 1 does. With a tour of three that is probably so, since two waypoints remain and still make a route. It is the first thing to check when the case runs, because a missing icon would show up as a null view rather than as a failed comparison. I stay with the addresses and do not check the coordinate of the new destination, as I have no value for it to compare with.

The two full addresses turn up in several expectations, so they become constants named for their part in the tour, DESTINATION and STOP. An expected list then reads as a statement about the tour, and a typing slip in one copy can no longer cause a puzzling failure. The search queries stay as literals where they are typed. No import is needed, and nothing outside this test class is affected.

@@ -46,6 +46,12 @@
         @JvmStatic
         @BeforeClass
         fun offline() = JobTestRig.keepOffTheInternet()
+
+        /** Where guidance drives to from the start. */
+        private const val DESTINATION = "Hafenstrasse 1, 20359 Hamburg"
+
+        /** The place added while driving. */
+        private const val STOP = "Kaistrasse 7, 20457 Hamburg"
     }
 
     @Before
@@ -76,11 +82,44 @@
     private fun startGuidance(activity: MainActivity): FloatFragment {
         val viewModel = activity.mainViewModel
         val float = activity.getMainFragment()!!.getFloatFragment()!!
-        searchPickAndGo(float, "Hafenstrasse 1 Hamburg", "Hafenstrasse 1, 20359 Hamburg")
+        searchPickAndGo(float, "Hafenstrasse 1 Hamburg", DESTINATION)
         awaitUntil("the route overview") { viewModel.currentAppState.value == AppState.ROUTE_OVERVIEW }
         (float.getCurrentSubFragment() as RouteOverviewFragment).binding.bottomSheetRouteOverview.buttonbar.buttonPositive.performClick()
         idle()
         return float
+    }
+
+    /** While driving: finds the stop with the search FAB and awaits guidance by way of it. */
+    private fun addStopWhileDriving(viewModel: MainViewModel, float: FloatFragment) {
+        float.binding.fabSearch.performClick()
+        idle()
+        assertTrue(float.getCurrentSubFragment() is NavigationSearchFragment)
+        searchPickAndGo(float, "Kaistrasse 7 Hamburg", STOP)
+        awaitGuidanceOn(viewModel, listOf("", STOP, DESTINATION))
+    }
+
+    /** Awaits guidance on a route with as many stops as there are addresses; the tour driven must have just these. */
+    private fun awaitGuidanceOn(viewModel: MainViewModel, addresses: List<String>) {
+        awaitUntil("guidance on a route of ${addresses.size} stops") {
+            viewModel.currentAppState.value == AppState.NAVIGATION && viewModel.navigationCurrentRoutePlan?.route?.routeStops?.size == addresses.size
+        }
+        assertEquals(addresses, viewModel.tourManager.currentTour.wayPoints.map { it.place.address })
+        assertTrue(viewModel.navigationRunning)
+    }
+
+    /** Opens the stop list while driving and deletes the row at the position; OK is not yet pressed. */
+    private fun deleteInStopList(float: FloatFragment, position: Int): TourDetailsNavigationFragment {
+        float.binding.fabStopList.performClick()
+        idle()
+        val details = float.getCurrentSubFragment() as TourDetailsNavigationFragment
+        val list = details.binding.tourDetailsListView
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.stopListItemIconDelete)!!.performClick()
+        // The snackbar's undo time runs out: the delete is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle()
+        return details
     }
 
     /** Job 17: Start on the route overview shows the guidance screen and runs the SDK's navigation on the planned route. */
@@ -131,17 +170,9 @@
         val viewModel = activity.mainViewModel
         val float = startGuidance(activity)
 
-        float.binding.fabSearch.performClick()
-        idle()
-        assertTrue(float.getCurrentSubFragment() is NavigationSearchFragment)
-        searchPickAndGo(float, "Kaistrasse 7 Hamburg", "Kaistrasse 7, 20457 Hamburg")
-        awaitUntil("guidance on the new route") {
-            viewModel.currentAppState.value == AppState.NAVIGATION && viewModel.navigationCurrentRoutePlan?.route?.routeStops?.size == 3
-        }
-
-        val stops = listOf("", "Kaistrasse 7, 20457 Hamburg", "Hafenstrasse 1, 20359 Hamburg")
-        assertEquals(stops, viewModel.tourManager.currentTour.wayPoints.map { it.place.address })
-        assertTrue(viewModel.navigationRunning)
+        addStopWhileDriving(viewModel, float)
+
+        val stops = listOf("", STOP, DESTINATION)
         float.binding.fabStopList.performClick()
         idle()
         assertTrue(float.getCurrentSubFragment() is TourDetailsNavigationFragment)
@@ -158,19 +189,8 @@
         val activity = launchReady()
         val viewModel = activity.mainViewModel
         val float = startGuidance(activity)
-        float.binding.fabSearch.performClick()
-        idle()
-        searchPickAndGo(float, "Kaistrasse 7 Hamburg", "Kaistrasse 7, 20457 Hamburg")
-        awaitUntil("guidance on the new route") {
-            viewModel.currentAppState.value == AppState.NAVIGATION && viewModel.navigationCurrentRoutePlan?.route?.routeStops?.size == 3
-        }
-        float.binding.fabStopList.performClick()
-        idle()
-        val list = (float.getCurrentSubFragment() as TourDetailsNavigationFragment).binding.tourDetailsListView
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.stopListItemIconDelete)!!.performClick()
-        // The snackbar's undo time runs out: the delete is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idle()
+        addStopWhileDriving(viewModel, float)
+        deleteInStopList(float, 1)
 
         // The device turns: the activity is made anew, its fragments from their saved state.
         JobTestRig.serveNavigationService()
@@ -179,9 +199,37 @@
         val details = await { JobTestRig.current!!.getMainFragment()?.getFloatFragment()?.getCurrentSubFragment() as? TourDetailsNavigationFragment }
         details.binding.buttonbar.buttonPositive.performClick()
 
-        awaitUntil("guidance on the changed tour") {
-            viewModel.currentAppState.value == AppState.NAVIGATION && viewModel.navigationCurrentRoutePlan?.route?.routeStops?.size == 2
-        }
-        assertEquals(listOf("", "Hafenstrasse 1, 20359 Hamburg"), viewModel.tourManager.currentTour.wayPoints.map { it.place.address })
+        awaitGuidanceOn(viewModel, listOf("", DESTINATION))
+    }
+
+    /** Jobs 18, 23: a stop deleted in the stop list while driving is not in the tour resumable after a restart. */
+    @Test
+    fun stopDeletedWhileDrivingIsNotResumed() {
+        val activity = launchReady()
+        val viewModel = activity.mainViewModel
+        val float = startGuidance(activity)
+        addStopWhileDriving(viewModel, float)
+
+        deleteInStopList(float, 1).binding.buttonbar.buttonPositive.performClick()
+        val stops = listOf("", DESTINATION)
+        awaitGuidanceOn(viewModel, stops)
+
+        destroy()
+        val resume = launchReady().mainViewModel.crashBootManager
+        assertTrue(resume.isNavigationResumable())
+        assertEquals(stops, resume.loadTour()!!.wayPoints.map { it.place.address })
+    }
+
+    /** Job 18: the destination deleted in the stop list while driving: the tour ends at the stop before it. */
+    @Test
+    fun destinationDeletedWhileDrivingEndsTheTourAtTheStopBefore() {
+        val activity = launchReady()
+        val viewModel = activity.mainViewModel
+        val float = startGuidance(activity)
+        addStopWhileDriving(viewModel, float)
+
+        deleteInStopList(float, 2).binding.buttonbar.buttonPositive.performClick()
+
+        awaitGuidanceOn(viewModel, listOf("", STOP))
     }
 }
